The rebuilt profile screen only ever shows the first two text fields. Any further field on the original screen is detached and then dropped when the layout is rebuilt. A profile screen that also asks for something like an email address or a delivery note therefore loses that input box, and the customer can no longer see or edit it.

Every field the old screen had should survive the rebuild. Fields beyond name and phone should appear below the main form in the same style, with a sensible caption. Screens with exactly two fields should look exactly as they do today.

Today `apply` gathers every `EditText` under the root with `collect`, detaches each one from its parent, and then calls `root.removeAllViews()`. Only `edits.get(0)` and `edits.get(1)` are put back, paired with the fixed labels "Nama lengkap" and "Nomor telepon". The existing comment above `removeAllViews` says it plainly: fields after the second are detached but never added back. So the rebuild is not purely cosmetic. It silently removes input from the screen. If the original layout had a third field, the customer loses access to it, and whatever logic reads that field probably still holds a reference to an `EditText` that is no longer attached.

The fix is to place the remaining fields back into the layout instead of discarding them. They already sit detached in the `edits` list, in layout order, because `collect` walks depth-first and appends as it goes. So the third field of the old screen is still `edits.get(2)`, and so on. No new search is needed, only a place to put them.

I want them in a second white card below the main form, under a small heading "Informasi lainnya". Appending them to the existing form card under the name and phone would also work. But the form card's two labels are fixed Indonesian captions for known fields, and mixing unknown fields into it would blur what the main form is for. A separate card keeps the primary form unchanged and makes clear that the rest is secondary. The card goes between the form and the save button, so the save button still comes last among the inputs, followed by the note and the two appended sections.

The extra fields need captions, and the code has no fixed names for them. The most honest source is the field's own hint, since the old screen used it to tell the customer what to type. So a small helper `extraLabel` takes `getHint()`, which may be null, trims it, and uses it when it is non-empty. Otherwise it falls back to "Data tambahan " followed by a running number starting at 1 for the third field. A hint made only of spaces counts as empty and gets the fallback. The hint itself stays on the field.

To keep every field looking identical, I am pulling the caption-plus-field styling out of the current loop into a helper `field`. It adds the bold 13 sp caption in `Color.rgb(74,85,99)` at the given top margin, sets the field's text size to 15 and minimum height to 51 dp, and adds it 8 dp below the caption. That is exactly what the two-iteration loop did inline. Likewise, a helper `card` builds the vertical white rounded container with the same padding (17, 18, 17, 20 dp) and 19 dp radius the form used. Both the form and the new card use it, so they cannot drift apart. The photo card keeps its own construction because its padding and gravity differ.

The main form's behaviour must not change. The loop still runs exactly twice with margins 0 and 18, and the form is still added with a 14 dp top margin. The `edits.size() < 2` early return and the `save == null` return are untouched, so a screen that was left alone before is still left alone. The new card is only built when `edits.size() > 2`. With exactly two fields the resulting view tree is the same as today's.

Take a screen with three fields: a name, a phone, and one hinted "Email". Today the root ends up with the title, subtitle, photo card, form card (name, phone), save button and note, and the email field is gone. With the change, the same sequence appears, but between the form card and the save button there is a card with the heading "Informasi lainnya", a caption "Email" 12 dp below it, and the email field 8 dp under the caption. For a screen with four fields where the third has no hint and the fourth is hinted "Alamat", the extra card shows "Data tambahan 1" above the third field. It then shows "Alamat" 18 dp further down above the fourth.

Several comments also need updating. The comment before `removeAllViews` must no longer claim the extra fields are discarded. The class comment should mention the second card and the new helpers. The comment on the two-label loop still holds as written. The one on the `< 2` check, which says the form reads exactly the first two fields, is still accurate for the main form.

Since the reused `EditText` objects are the same instances, any listener or save handler attached to them by the hosting screen probably keeps working once they are visible again. That still has to be checked for the screens that actually have more than two fields. The call from the customer storyboard passes an activity and a content layout exactly as before, so nothing about the entry point changes.

A test should pin down three things. First, with two fields the root's child count and order match the current layout. Second, with three fields a card containing the heading, a caption equal to the hint and that field sits immediately before the save button. Third, a field with a null or blank hint gets the numbered fallback caption, counting from 1 for the third field.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an existing profile screen in place: it walks the given root to find its text fields,
  * buttons and images, picks the photo and save buttons by their label text, detaches the views it
- * reuses, clears the root and re-adds them inside a new layout of headings, a photo card and a
- * form card. Small helpers turn dp into pixels, build rounded backgrounds and text views, and add
+ * reuses, clears the root and re-adds them inside a new layout of headings, a photo card, a form
+ * card and, when there are more than two text fields, a second card holding the rest. Small
+ * helpers turn dp into pixels, build rounded backgrounds, cards, captioned fields and text views, and add
  * children at full width with a top margin. Nothing changes unless at least two text fields and a
  * save button are found. Afterwards ProfileExtras.addCustomer and CustomerVersionUI.add append
  * their own sections below the rebuilt content.
@@ -49,6 +50,31 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2); lp.topMargin = dp(a, top); root.addView(v, lp);
     }
     /**
+     * A vertical white card with rounded corners, used for the main form and the extra fields.
+     */
+    private static LinearLayout card(Activity a) {
+        LinearLayout c=new LinearLayout(a); c.setOrientation(LinearLayout.VERTICAL);
+        c.setPadding(dp(a,17),dp(a,18),dp(a,17),dp(a,20)); c.setBackground(bg(a,Color.WHITE,19));
+        return c;
+    }
+    /**
+     * Adds a bold caption at the given top margin and the field 8 dp below it, styled the same for
+     * every field on the screen.
+     */
+    private static void field(Activity a, LinearLayout card, String label, EditText e, int top) {
+        add(a, card, t(a, label, 13, Color.rgb(74,85,99), true), top);
+        e.setTextSize(15); e.setMinHeight(dp(a,51)); add(a, card, e, 8);
+    }
+    /**
+     * Caption for a field beyond the fixed two: its trimmed hint when it has one, otherwise
+     * "Data tambahan " followed by n.
+     */
+    private static String extraLabel(EditText e, int n) {
+        CharSequence h = e.getHint();
+        String s = h == null ? "" : h.toString().trim();
+        return s.isEmpty() ? "Data tambahan " + n : s;
+    }
+    /**
      * Depth-first, so each list keeps layout order. A matched EditText, Button or ImageView is not
      * searched further, and only ViewGroups are recursed into.
      */
@@ -87,8 +113,8 @@
         if (photo != null && photo.getParent() instanceof ViewGroup) ((ViewGroup) photo.getParent()).removeView(photo);
         for (EditText e : edits) if (e.getParent() instanceof ViewGroup) ((ViewGroup) e.getParent()).removeView(e);
         if (save.getParent() instanceof ViewGroup) ((ViewGroup) save.getParent()).removeView(save);
-        // Anything not reused is discarded here, including fields after the second, which were
-        // detached above but are never added back.
+        // Anything not reused is discarded here. Every field was detached above, and fields after
+        // the second are added back in their own card below the form.
         root.removeAllViews();
         root.setPadding(dp(a,19), dp(a,22), dp(a,19), dp(a,28));
         add(a, root, t(a, "Akun saya", 23, Color.rgb(22,31,43), true), 0);
@@ -108,16 +134,20 @@
             photoCard.addView(photo, lp);
         }
         add(a, root, photoCard, 20);
-        LinearLayout form=new LinearLayout(a); form.setOrientation(LinearLayout.VERTICAL);
-        form.setPadding(dp(a,17),dp(a,18),dp(a,17),dp(a,20)); form.setBackground(bg(a,Color.WHITE,19));
+        LinearLayout form=card(a);
         String[] labels={"Nama lengkap","Nomor telepon"};
         // Runs exactly twice, pairing labels[i] with edits.get(i). The first label gets no top
         // margin and the second gets 18 dp to separate the pairs.
-        for (int i=0;i<2;i++) {
-            add(a, form, t(a, labels[i],13,Color.rgb(74,85,99),true), i==0?0:18);
-            EditText e=edits.get(i); e.setTextSize(15); e.setMinHeight(dp(a,51)); add(a, form, e, 8);
+        for (int i=0;i<2;i++) field(a, form, labels[i], edits.get(i), i==0?0:18);
+        add(a, root, form, 14);
+        // Fields after the second keep layout order in a second card under the main form,
+        // captioned by their hint, so the customer can still see and fill them in.
+        if (edits.size() > 2) {
+            LinearLayout extra=card(a);
+            add(a, extra, t(a, "Informasi lainnya", 15, Color.rgb(22,31,43), true), 0);
+            for (int i=2;i<edits.size();i++) field(a, extra, extraLabel(edits.get(i), i-1), edits.get(i), i==2?12:18);
+            add(a, root, extra, 14);
         }
-        add(a, root, form, 14);
         save.setText("Simpan perubahan"); save.setAllCaps(false); save.setTextColor(Color.WHITE);
         save.setTypeface(Typeface.DEFAULT, Typeface.BOLD); save.setBackground(bg(a,Color.rgb(225,0,26),13));
         save.setMinHeight(dp(a,52)); add(a, root, save, 20);
